The box around the cut corners is worked out from scratch in every getter of `PhotoCutResult` that needs it. The rule for its left and top edges is written out six times each, and the rule for its right and bottom edges twice each. A correction to one copy would silently make the corners disagree with the width, height or centre, and the scan animation relies on all of them together. Please rework the geometry so that each edge is defined in one place. Every getter must return what it returns today, including when `points` is null.

The eight geometry getters all answer questions about one box, but nothing in the class represents that box. `getTl`, `getTr`, `getBl` and `getBr` each compute `minX` and `minY` locally before dividing by `getWidth()` and `getHeight()`. `getWidth` and `getCenterX` compute `minX` and `maxX`, while `getHeight` and `getCenterY` compute `minY` and `maxY`. That comes to sixteen assignments expressing only four distinct rules.

The copies agree at present, so no wrong value comes out of this today. The weakness lies in how they depend on each other. A corner subtracts its own local `minX` and then divides by a width that `getWidth` built from a different local `minX`. The result is only meaningful if both expressions are the same, and nothing enforces that. Anyone who adjusts the left edge has to find six places, and missing one gives a slightly skewed corner rather than a failure.

The consumer makes such a mismatch matter. `ScanPhotoActivity` places its animation from `getCenterX` and `getCenterY`, scales it from `getWidth`, and passes all four relative corners to `setCorners`. If the corners and the size came from different boxes, the animated picture would probably land beside the detected page instead of on it. That would be hard to trace back to one altered index in one getter.

I therefore want four small private methods, `boxLeft`, `boxTop`, `boxRight` and `boxBottom`, each holding one of the existing expressions unchanged. A fifth, `relativeToBox`, takes a corner's x and y, subtracts the left and top edges and divides by the width and height. The corner getters then only say which pair of coordinates they mean and which fallback they return, which are the only real differences between them.

I considered storing the four edges in fields, or in a small box object built once. That does not fit this class: `points` is a public field, and callers create a `PhotoCutResult` first and assign `points` afterwards, so there is no moment at which stored edges are known to be current. Reading the array on every call, as the getters do now, keeps the answers tied to whatever `points` holds. The arithmetic is a handful of comparisons, so recomputing it is no concern.

Another option is a single helper that takes a corner number and also picks the fallback for a missing array. I prefer to leave the null checks where they are. Each corner has its own fallback, `(0, 0)` for the top-left and `(1, 1)` for the bottom-right for instance, and that reads clearly beside the corner it belongs to. The price is that the edge methods assume `points` is set, so I state that in the comment on the first one.

The worked example in the comment inside `getTl` is a good check. With tl (0.1, 0.2), tr (0.9, 0.1), br (0.8, 0.9) and bl (0.2, 0.8), the present code finds `minX` 0.1 and `minY` 0.1, a width of 0.8 and a height of 0.8, and returns about (0, 0.125) for the top-left. With the new methods, `boxLeft` and `boxTop` are both 0.1, the size is the same, and `relativeToBox(0.1, 0.2)` gives the same pair. The example belongs with the shared calculation, so it moves there.

A second input comes from a caller, which sets `points` to 0.18276973, 0.20380434, 0.77938807, 0.20516305, 0.7834138, 0.45471016, 0.18115942, 0.45561594. The left edge comes from the bottom-left corner, 0.18115942, and the right edge from the bottom-right, 0.7834138. The width is therefore about 0.6023 and the horizontal centre about 0.4823. The top-left corner comes out near (0.0027, 0) and the bottom-left at (0, 1). Before and after, these are the same operations on the same operands, so the results match exactly and not just approximately.

That exactness is why I keep the shape of the arithmetic. It would be tempting to write the centre as the left edge plus half the width, but that can round differently from `(minX + maxX) / 2f`. I keep the sum of the two edges divided by `2f`, and `relativeToBox` goes on dividing by `getWidth()` and `getHeight()` just as the four corner getters do.

The limits at 1 and 0 have to survive as well. The left and top edges are capped at 1, and the right and bottom edges are floored at 0. If both left-side x values are 1.2 and the larger right-side x is 1.5, the left edge is 1, the width is 0.5, and the top-left corner gets a relative x of about 0.4 instead of 0. That is odd, but it is the present behaviour, and the comments on the edge methods name the limits so that they are not mistaken for noise.

While gathering the rules I notice that each edge looks at only two corners: the left edge at indices 0 and 6, the top at 1 and 3. For corners in the expected order that is enough. For an array that starts at some other corner the box could come out too small or even inverted. Considering all four corners would change results for such input, so I leave that question alone here. It does become a decision that can be made in one place.

A box with no extent is also left as it is. If every x in `points` is 0.5, the width is 0 and the relative x is 0 divided by 0, which is NaN both now and afterwards. An array that is too short still ends in an `ArrayIndexOutOfBoundsException`. Only the index in its message can differ, because a corner's own coordinates are now read before the box edges. I don't expect anything to depend on that text.

No caller has to change. The public getters keep their names, their return types and their null fallbacks, and everything new is private. The existing comments about the box in `getWidth` and about its midpoint in `getCenterX` remain accurate, since those methods still describe the same edges.

A test should pin the values rather than the structure. I would check all eight getters for the worked example with a small tolerance, then again with `points` null, expecting the unit square, a size of 1 by 1 and a centre of 0.5. One case with coordinates beyond 1 would hold the cap in place. A last case that reassigns `points` between two calls would confirm that the second answer follows the new array.

@@ -30,51 +30,28 @@
 
     public PointF getTl() {
         if (points != null) {
-            // minX is the smaller left-side x capped at 1, and minY the smaller top-side y capped
-            // at 1. Example: tl (0.1,0.2), tr (0.9,0.1), br (0.8,0.9), bl (0.2,0.8) give minX 0.1,
-            // minY 0.1, width 0.8 and height 0.8, so the result is (0, 0.125).
-            float minX = Math.min(Math.min(1, points[0]), points[6]);
-            float minY = Math.min(Math.min(1, points[1]), points[3]);
-
-            float nx = (points[0] - minX) / getWidth();
-            float ny = (points[1] - minY) / getHeight();
-            return new PointF(nx, ny);
+            return relativeToBox(points[0], points[1]);
         }
         return new PointF(0, 0);
     }
 
     public PointF getTr() {
         if (points != null) {
-            float minX = Math.min(Math.min(1, points[0]), points[6]);
-            float minY = Math.min(Math.min(1, points[1]), points[3]);
-
-            float nx = (points[2] - minX) / getWidth();
-            float ny = (points[3] - minY) / getHeight();
-            return new PointF(nx, ny);
+            return relativeToBox(points[2], points[3]);
         }
         return new PointF(1, 0);
     }
 
     public PointF getBl() {
         if (points != null) {
-            float minX = Math.min(Math.min(1, points[0]), points[6]);
-            float minY = Math.min(Math.min(1, points[1]), points[3]);
-
-            float nx = (points[6] - minX) / getWidth();
-            float ny = (points[7] - minY) / getHeight();
-            return new PointF(nx, ny);
+            return relativeToBox(points[6], points[7]);
         }
         return new PointF(0, 1);
     }
 
     public PointF getBr() {
         if (points != null) {
-            float minX = Math.min(Math.min(1, points[0]), points[6]);
-            float minY = Math.min(Math.min(1, points[1]), points[3]);
-
-            float nx = (points[4] - minX) / getWidth();
-            float ny = (points[5] - minY) / getHeight();
-            return new PointF(nx, ny);
+            return relativeToBox(points[4], points[5]);
         }
         return new PointF(1, 1);
     }
@@ -86,9 +63,7 @@
     public float getWidth() {
         float width = 1;
         if (points != null) {
-            float minX = Math.min(Math.min(1, points[0]), points[6]);
-            float maxX = Math.max(Math.max(0, points[2]), points[4]);
-            width = maxX - minX;
+            width = boxRight() - boxLeft();
         }
         return width;
     }
@@ -96,9 +71,7 @@
     public float getHeight() {
         float height = 1;
         if (points != null) {
-            float minY = Math.min(Math.min(1, points[1]), points[3]);
-            float maxY = Math.max(Math.max(0, points[5]), points[7]);
-            height = maxY - minY;
+            height = boxBottom() - boxTop();
         }
         return height;
     }
@@ -109,9 +82,7 @@
     public float getCenterX() {
         float centerX = 0.5f;
         if (points != null) {
-            float minX = Math.min(Math.min(1, points[0]), points[6]);
-            float maxX = Math.max(Math.max(0, points[2]), points[4]);
-            centerX = (minX + maxX) / 2f;
+            centerX = (boxLeft() + boxRight()) / 2f;
         }
         return centerX;
     }
@@ -119,10 +90,47 @@
     public float getCenterY() {
         float centerY = 0.5f;
         if (points != null) {
-            float minY = Math.min(Math.min(1, points[1]), points[3]);
-            float maxY = Math.max(Math.max(0, points[5]), points[7]);
-            centerY = (minY + maxY) / 2f;
+            centerY = (boxTop() + boxBottom()) / 2f;
         }
         return centerY;
     }
+
+    /**
+     * Left edge of the box: the smaller left-side x, capped at 1. Like the other edge methods it
+     * expects points to be set, so callers check for null first.
+     */
+    private float boxLeft() {
+        return Math.min(Math.min(1, points[0]), points[6]);
+    }
+
+    /**
+     * Top edge of the box: the smaller top-side y, capped at 1.
+     */
+    private float boxTop() {
+        return Math.min(Math.min(1, points[1]), points[3]);
+    }
+
+    /**
+     * Right edge of the box: the larger right-side x, floored at 0.
+     */
+    private float boxRight() {
+        return Math.max(Math.max(0, points[2]), points[4]);
+    }
+
+    /**
+     * Bottom edge of the box: the larger bottom-side y, floored at 0.
+     */
+    private float boxBottom() {
+        return Math.max(Math.max(0, points[5]), points[7]);
+    }
+
+    /**
+     * Expresses a corner relative to the box. Example: tl (0.1,0.2), tr (0.9,0.1), br (0.8,0.9),
+     * bl (0.2,0.8) give left 0.1, top 0.1, width 0.8 and height 0.8, so tl becomes (0, 0.125).
+     */
+    private PointF relativeToBox(float x, float y) {
+        float nx = (x - boxLeft()) / getWidth();
+        float ny = (y - boxTop()) / getHeight();
+        return new PointF(nx, ny);
+    }
 }
